The record list in the customer follow-up fragment is frozen at creation. The list from the arguments goes to the adapter as is, and nothing can change it afterwards. When the host screen has newer records, for example after a follow-up record is added, it has to rebuild the whole fragment. A missing list is also handed to the adapter as null.

The fragment should let its host replace the shown records at any time. A recreated fragment should show the latest records. With no records it should show an empty list, and a tap on a row that no longer exists should be ignored.

Today `initUI` copies four values out of the argument bundle into fields. The record list is stored by reference: `kehu_weihu_list = bundle.getParcelableArrayList("list")`. `initView` then builds a `UserRecordListAdapter` from that reference and keeps the adapter only in a local variable. The click listener indexes the same field with `kehu_weihu_list.get(position)` to get the `log_id` it passes to the detail screen.

So the records are fixed the moment the fragment is built. The customer detail activity creates the fragment with `newInstance(kehuDetailWeiHuInfos, kh_id, name, isLook)`. That data comes from one load of the customer detail. Once the fragment exists, nothing can hand it a different list. The adapter is unreachable outside `initView`, and the field is simply whatever the bundle held.

That is awkward for this screen's main action. `add_record` opens `FollowRecordActivity` to write a new follow-up record. When the user comes back, the host can only show the new record by throwing the fragment away and building a new one.

There are smaller gaps on the same path. If the fragment has arguments but no "list" entry, `getParcelableArrayList` returns null. That null goes straight into the adapter, which probably fails as soon as the RecyclerView asks for its item count. If there is no bundle at all, the field just stays null with the same result. The click handler also trusts `position` completely.

I want a single public entry point through which the host replaces the records. The fragment owns one list instance for its whole life. That instance starts empty, is filled from the arguments in `initUI`, and is refilled in place when the host supplies new records. The adapter is kept in a field so it can be told the data changed.

There are two alternatives: rebuild the adapter on every update, or reassign `kehu_weihu_list` to the caller's list. Both have problems. Reassigning the field splits the state. The adapter still holds the old reference while the click listener reads the new one, so a tap could open the detail of a record that is not the one on screen. Building a new adapter means redoing the layout manager setup and the click listener, and it loses the scroll position.

Refilling one owned list in place avoids all of that. The adapter and the click handler keep sharing exactly one instance, as the comment in `initView` intends, and `notifyDataSetChanged()` is enough to redraw. That call comes from `RecyclerView.Adapter`, which the adapter must extend since it is passed to `setAdapter`. I am assuming the adapter keeps the list reference it was given rather than copying it. That is probably so, but it still has to be checked in `UserRecordListAdapter`.

The refill goes through one private helper used by both `initUI` and the public method. It takes a `List`, so callers are not forced into an `ArrayList`, and it treats null as "no records". It copies the incoming records before clearing. A host that passes back the very list it got from the fragment would otherwise clear its own source and end up with nothing. That is the only reason for the extra copy.

The public method also writes the new records back into the argument bundle under the same "list" key that `newInstance` uses. It stores a fresh `ArrayList` so the bundle does not alias the live list. This matters for recreation. After a configuration change or a return from the back stack, `initUI` reads the arguments again. Without the write-back, the fragment would quietly revert to the list it was created with. Changing the contents of the existing bundle is allowed after the fragment is attached; only `setArguments` itself is restricted. If there is no bundle, because the fragment was built without `newInstance`, the field alone carries the records, and `initUI` leaves it alone because its `bundle != null` check fails.

The method must be safe to call before the view exists. `recordListAdapter` is null until `initView` runs, so I only notify when it is set. An early call just fills the list and the bundle, and `initView` later builds the adapter over the already filled list. A call after the view is rebuilt notifies the new adapter, because `initView` reassigns the field each time.

In the click listener I bounds-check `position` against the current list size before calling `get`. After the data changes there is a short window where a tap can carry a position from the old layout. An index that falls off the end of a shorter list should be ignored, not crash the screen. Negative positions, such as `RecyclerView.NO_POSITION`, are caught by the same check.

Here is a concrete case. The host creates the fragment with a list of two records, the second with `log_id` "18". It later has three records and calls the new method with them. Today that path does not exist, and the screen keeps showing two rows until the fragment is rebuilt. With the change, the owned list holds three entries, the adapter is notified, and a tap on position 2 opens the detail with the third record's `log_id`. The bundle now holds those three records, so a rotation shows three, not two.

Second case: arguments with no "list" entry. Today the adapter receives null. With the change it receives an empty list, no rows are drawn, and the rest of the screen, `add_record` and the `isLook` handling of `ll_record`, behaves as before. Passing null to the new method clears the rows the same way.

Several comments have to match the new behaviour. The file header says the records come only through the arguments, and it should mention that they can be replaced later. The field comment claims all four fields stay null when no arguments were set, which is no longer true of the list. The note in `initView` says the adapter gets the argument list as is, and now it gets the owned copy. `newInstance` and its key names stay as they are, so the existing `newInstance` call and the saved argument format are unaffected. The `kehu_weihu_list` field keeps its name and type in case other code reads it. I deliberately do not make it `final`, though it is never reassigned in this class.

Tests should pin down a few things. Creating the fragment with two records and then updating with three shows three. Updating with null or an empty list shows none. Updating with the fragment's own `kehu_weihu_list` keeps its contents instead of emptying it. After an update, the arguments' "list" entry holds the new records. Calling the method before the view is created must not throw. A row click with an out-of-range position starts no activity. Existing checks on the customer detail screen should keep passing, since the fragment built there still shows the same records it did before.

@@ -1,6 +1,7 @@
 /*
- * Lists a customer's follow-up records, passed in through fragment arguments. Tapping a row opens
- * that record's detail by log_id. add_record opens the form for a new record for kehu_id and name.
+ * Lists a customer's follow-up records, passed in through fragment arguments and replaceable later
+ * through updateRecords. Tapping a row opens that record's detail by log_id. add_record opens the
+ * form for a new record for kehu_id and name.
  * When an isLook value is supplied, the ll_record section is hidden. initUI reads the arguments
  * before initView, because the adapter and the click handlers use those fields.
  */
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import manage.breathe.com.adapter.UserRecordListAdapter;
 import manage.breathe.com.base.BaseFragment;
@@ -37,13 +39,19 @@
     @BindView(R.id.recyItems)
     RecyclerView recyItems;
     /**
-     * These four fields are filled only from the arguments in initUI and stay null if none were
-     * set.
+     * kehu_id, name and isLook are filled only from the arguments in initUI and stay null if none
+     * were set. kehu_weihu_list is owned by this fragment: it starts empty, is filled from the
+     * arguments in initUI and is refilled in place by updateRecords, so the adapter and the click
+     * handler always share the same instance.
      */
     String kehu_id;
     String name;
     String isLook;
-    ArrayList<KehuDetailWeiHuInfo> kehu_weihu_list;
+    ArrayList<KehuDetailWeiHuInfo> kehu_weihu_list = new ArrayList<>();
+    /**
+     * Set by initView, null until the view has been built.
+     */
+    UserRecordListAdapter recordListAdapter;
 
     /**
      * Stores the list as a parcelable array list and the three strings under the keys that initUI
@@ -69,7 +77,7 @@
     public void initUI() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            kehu_weihu_list = bundle.getParcelableArrayList("list");
+            fillRecords(bundle.<KehuDetailWeiHuInfo>getParcelableArrayList("list"));
             kehu_id = bundle.getString("kehu_id");
             name = bundle.getString("name");
             isLook = bundle.getString("isLook");
@@ -78,15 +86,20 @@
     }
 
     private void initView() {
-        // The adapter receives the list from the arguments as is. The click handler indexes that
-        // same list by adapter position.
-        UserRecordListAdapter recordListAdapter = new UserRecordListAdapter(context, kehu_weihu_list);
+        // The adapter receives the fragment's own record list, never null. The click handler
+        // indexes that same list by adapter position, and updateRecords refills it in place.
+        recordListAdapter = new UserRecordListAdapter(context, kehu_weihu_list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyItems.setLayoutManager(linearLayoutManager);
         recyItems.setAdapter(recordListAdapter);
         recordListAdapter.setOnItemClickListener(new UserRecordListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The position can be stale if the records were replaced just before the tap, so
+                // an index outside the current list is ignored.
+                if (position < 0 || position >= kehu_weihu_list.size()) {
+                    return;
+                }
                 String log_id = kehu_weihu_list.get(position).log_id;
 
                 Intent intent = new Intent(context, FollowRecordDetailActivity.class);
@@ -123,6 +136,35 @@
         });
     }
 
+    /**
+     * Replaces the shown follow-up records, for example after the host has reloaded the customer
+     * detail. A null list clears them. The records are also stored in the arguments under the
+     * same key newInstance uses, so a recreated fragment shows them instead of the list it was
+     * first created with. Safe to call before the view has been built.
+     */
+    public void updateRecords(List<KehuDetailWeiHuInfo> records) {
+        fillRecords(records);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelableArrayList("list", new ArrayList<KehuDetailWeiHuInfo>(kehu_weihu_list));
+        }
+        if (recordListAdapter != null) {
+            recordListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills kehu_weihu_list in place. The records are copied first, so passing
+     * kehu_weihu_list itself keeps its contents instead of clearing them.
+     */
+    private void fillRecords(List<KehuDetailWeiHuInfo> records) {
+        ArrayList<KehuDetailWeiHuInfo> copy = records == null
+                ? new ArrayList<KehuDetailWeiHuInfo>()
+                : new ArrayList<KehuDetailWeiHuInfo>(records);
+        kehu_weihu_list.clear();
+        kehu_weihu_list.addAll(copy);
+    }
+
     @Override
     public void initData() {
 
